The storage tests cover only the comfortable paths. Nothing checks that empty dicts and arrays come back as empty containers, that entities other than &amp; are decoded, or that negative integers and values beyond the int range survive. The Storage test only tries a server clock ahead of the local one, small times and a single show. A reader that mishandled an empty container or multiplied times in int arithmetic would still pass. Please add cases that pin down these edges. The feed-building code should also be easy to reuse with other clock offsets, times and show counts.

The file tests two readers. The first test feeds PlistReader one document that mixes padded text, a single &amp; entity, dicts nested three deep, a mixed array and an array of dicts. It checks that integers come back as Long, that strings are trimmed and unescaped, and that a key after a closed container lands in the outer dict. The second test builds a feed with a server_time one hour ahead, a live dict with begin_time 1000 and end_time 2000, and a shows array holding one dict. It checks the type, the millisecond times, the delta within 1500 ms, an empty programs list and one empty episode list.

That coverage leaves out several cases a plist reader meets in real feeds. Every container in the first test has content. An empty dict or array is exactly where a stack-based reader tends to go wrong. It may not push a level at all, or it may return a null, or it may leave the following key in the wrong map. The only entity exercised is &amp;. The integers are all small and positive, so the test cannot tell Long.parseLong from an int parse followed by widening, even though the header comment promises Long integers.

The Storage side has matching gaps. The delta is only tried in the positive direction, so a sign error in how the server clock is turned into a delta could go unnoticed. If the code took an absolute value, or subtracted the wrong way round, it would give the same answer when the offset happens to be symmetric about zero only by luck. In this test it would simply fail, so I want the negative case pinned. The times 1000 and 2000 seconds multiply to 1,000,000 and 2,000,000 ms. Those fit comfortably in an int, so a conversion written as an int product would pass today and silently overflow for any realistic timestamp. Real times after 2038 also exceed the int range as seconds. With a single show dict, a map that keeps only one entry would also pass.

For the reader, I add a second test rather than growing the first document. The first test already has a clear story, and piling more keys into it would make failures harder to read. The new document has an empty dict under "empty" and an empty array under "none". Its string under "text" is "&lt;b&gt; &quot;q&quot; &apos;s&apos; &amp;". It has an integer under "big" of -3000000000, an array under "nested" that holds an empty array and then an empty dict, and a final "after" string. The expectations are Collections.emptyMap(), Collections.emptyList(), the string "<b> \"q\" 's' &", the Long -3000000000, a list of an empty list and an empty map, and "x". That last "after" check proves the reader climbs back out of empty containers correctly.

Comparing against Collections.emptyMap() and emptyList() is safe for the same reason the first test gives for its HashMaps. Map and List equality holds across implementations, so whatever concrete classes PlistReader returns, an empty one equals these. That needs the java.util.Collections import. The -3000000000 value is chosen to be both negative and below Integer.MIN_VALUE. An int-based parse fails on it, and a parse that dropped the sign would give a different Long. The text string starts with '<' after decoding and ends with '&', so trimming does not touch it and the comparison is exact.

For Storage, the existing test builds its feed inline, and a second test would repeat nearly all of that concatenation. I factor it into two helpers beside record(). The first is show(title), which wraps a record in a show dict with a url. The second is feed(offsetSeconds, beginTime, endTime, showDicts), which computes the server time from the local clock plus the offset and assembles server_time, the live dict and the shows array. The existing test then calls feed(3600, 1000, 2000, show("Show")), and the document it produces is character for character the one it builds today. Its assertions stay untouched, and its comments stay true: the truncating division now happens inside feed, but it is still the same division. I considered a helper that takes the whole live dict as a string instead. Keeping begin and end as parameters is what the new case actually needs, though, and it keeps record()'s title rule in one place.

The new Storage test uses an offset of -3600, begin 3000000000 and end 3000003600, and two shows titled "One" and "Two". Under a correct Storage the live record's begin time is 3,000,000,000,000 ms and its end time is 3,000,003,600,000 ms. If Storage multiplied an int by 1000 instead, the product would wrap. The parse itself would already fail if it were int-based. Either way the test now catches it.

The delta in the negative case is worth checking with numbers. Suppose the local clock reads 10,000,400 ms. Then now/1000 is 10,000, the server time is 6,400 seconds, and Storage should see 6,400,000 minus its own current time. If that is still 10,000,400, the result is -3,600,400 ms. The truncation now pushes the delta below -3,600,000, just as it pushes the positive case below +3,600,000. Its magnitude stays under 1000 ms, plus whatever time passes during the run, so the existing 1500 ms tolerance still fits around -3600000.

With two show dicts, getShows() should hold two entries. The map is probably keyed by the record or by its title, and with distinct titles both give two keys. The test checks size 2 and then walks values(), requiring each episode list to be empty. The element type is whatever List getShows() holds, and the existing code already reads one of them into a List<?>, so iterating them as List<?> compiles the same way. The programs list should still be empty, and the live type should still be RECORD_LIVE.

The header comment says both tests build their input with plist() and record(). With four tests and two new helpers that is no longer accurate, so I reword it. Every test uses plist(), and the Storage tests add record(), show() and feed(). No existing assertion is loosened or dropped. The first test and the existing Storage checks keep exactly their current values and tolerances.

What these tests pin down, then, is that empty containers are real empty containers and do not disturb the level of the next key. The standard XML entities decode, and integers are parsed as signed longs. On the Storage side, the clock delta keeps its sign, times are scaled in long arithmetic, and every show dict in the feed yields its own entry.

@@ -1,8 +1,9 @@
 /*
  * Tests two readers: PlistReader turns plist XML into maps, lists, Long integers and trimmed,
  * unescaped strings, and Storage.init reads a feed into records, Dates and a server-clock delta.
- * Both tests build their input with plist(), which wraps a body of keys and values in one
- * top-level dict, and record(), which supplies a record's keys.
+ * Every test builds its input with plist(), which wraps a body of keys and values in one
+ * top-level dict. The Storage tests add record(), which supplies a record's keys, show(), which
+ * wraps one in a show dict, and feed(), which assembles a whole feed around a server-clock offset.
  */
 package fr.zenletec.android.storage;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
         return "<key>title</key><string>" + title + "</string><key>short_description</key><string>s</string>"
                 + "<key>full_description</key><string>f</string>"
                 + "<key>thumbnail_small</key><string>s</string><key>thumbnail_big</key><string>b</string>";
+    }
+
+    /** One show dict with the given title and a url. */
+    private static String show(String title) {
+        return "<dict>" + record(title) + "<key>url</key><string>u</string></dict>";
+    }
+
+    /** A feed whose server clock is offsetSeconds from the local one, with a live record and the given shows. */
+    private static InputStream feed(long offsetSeconds, long beginTime, long endTime, String showDicts) {
+        long serverTime = System.currentTimeMillis() / 1000 + offsetSeconds;
+        return plist("<key>server_time</key><integer>" + serverTime + "</integer>"
+                + "<key>live</key><dict>" + record("Live")
+                + "<key>begin_time</key><integer>" + beginTime + "</integer><key>end_time</key><integer>" + endTime
+                + "</integer></dict>"
+                + "<key>shows</key><array>" + showDicts + "</array>");
     }
 
     @Test
@@ -80,14 +97,30 @@
     }
 
     @Test
+    public void plistReaderReadsEmptyContainersNegativeLongsAndAllStandardEntities() throws Exception {
+        Map<String, Object> data = new PlistReader().read(plist("<key>empty</key><dict></dict>"
+                + "<key>none</key><array></array>"
+                + "<key>text</key><string>&lt;b&gt; &quot;q&quot; &apos;s&apos; &amp;</string>"
+                + "<key>big</key><integer>-3000000000</integer>"
+                + "<key>nested</key><array><array></array><dict></dict></array>"
+                + "<key>after</key><string>x</string>"));
+        // Empty containers come back as empty containers, not as null or missing keys.
+        assertEquals(Collections.emptyMap(), data.get("empty"));
+        assertEquals(Collections.emptyList(), data.get("none"));
+        // Each of the five standard XML entities is decoded.
+        assertEquals("<b> \"q\" 's' &", data.get("text"));
+        // Below Integer.MIN_VALUE, so the sign is kept and the text is not parsed as an int.
+        assertEquals(-3000000000L, data.get("big"));
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyMap()), data.get("nested"));
+        // A key after empty containers still lands in the top-level dict.
+        assertEquals("x", data.get("after"));
+    }
+
+    @Test
     public void storageReadsTimesAsSecondsAndKeepsTheServerClockAsADelta() throws Exception {
         Storage storage = new Storage();
         // An hour ahead of the local clock, so the expected delta is +3,600,000 ms.
-        long serverTime = System.currentTimeMillis() / 1000 + 3600;
-        storage.init(plist("<key>server_time</key><integer>" + serverTime + "</integer>"
-                + "<key>live</key><dict>" + record("Live")
-                + "<key>begin_time</key><integer>1000</integer><key>end_time</key><integer>2000</integer></dict>"
-                + "<key>shows</key><array><dict>" + record("Show") + "<key>url</key><string>u</string></dict></array>"));
+        storage.init(feed(3600, 1000, 2000, show("Show")));
         ShowRecord live = storage.getLiveRecord();
         assertEquals(VideoType.RECORD_LIVE, live.getType());
         // 1000 seconds in the feed becomes 1,000,000 ms, so times are multiplied by 1000.
@@ -101,4 +134,24 @@
         List<?> episodes = storage.getShows().values().iterator().next();
         assertTrue(episodes.isEmpty());
     }
+
+    @Test
+    public void storageKeepsANegativeDeltaLongTimesAndEveryShow() throws Exception {
+        Storage storage = new Storage();
+        // An hour behind the local clock, so the expected delta is -3,600,000 ms.
+        storage.init(feed(-3600, 3000000000L, 3000003600L, show("One") + show("Two")));
+        ShowRecord live = storage.getLiveRecord();
+        assertEquals(VideoType.RECORD_LIVE, live.getType());
+        // 3,000,000,000 seconds does not fit in an int, so the times must be scaled as longs.
+        assertEquals(3000000000000L, live.getBeginTime().getTime());
+        assertEquals(3000003600000L, live.getEndTime().getTime());
+        // The truncation now pushes the delta below -3,600,000 ms, still within the same tolerance.
+        assertEquals(-3600000L, storage.getTimeDelta(), 1500);
+        assertTrue(storage.getPrograms().isEmpty());
+        // Two show dicts with different titles give two entries, each with an empty episode list.
+        assertEquals(2, storage.getShows().size());
+        for (List<?> episodes : storage.getShows().values()) {
+            assertTrue(episodes.isEmpty());
+        }
+    }
 }
